The chart legend shows each item's text next to its colour dot, but not how much of the ring that item takes up. Readers have to judge the proportions from the arcs by eye. Let callers ask the legend to show each item's percentage of the total as well, in agreement with the ring. Legends that do not ask for it must look as they do now.

ChartLegend draws a dot and item.toString() for each item, and nothing else. The proportion that gives a segment its length exists only inside DonutChart, where value / total * 360f becomes the sweep passed to drawArc. For the items 1, 1 and 2 the ring draws arcs of 90, 90 and 180 degrees, while the legend prints only "1", "1" and "2". A reader has to work out the percentages alone, which gets harder with more segments.

The legend could do its own summing, but then the rules for non-numeric items and for a total that is not positive would live in two places and could drift apart. I prefer to move that arithmetic into a private function, sharesOf, which returns each item's fraction of the total, and let both composables use it. DonutChart then multiplies the share by 360f. Since value / total * 360f already divides first, the sweeps are computed in the same order as before and the ring does not change.

The percentage has to be optional, because existing legends should not gain text. I add showPercentages with a default of false, and I put it after modifier so that calls passing items, palette and modifier by position still compile. The palette parameter keeps its type and its null default; ComposeHelpers.kt declares a parameter of the same form, so that code is unaffected. The percentage goes in its own Text after a spacer, which leaves the item's own text as it is. With the option off, the shares are not computed at all.

With the option on, the items 1, 1 and 2 give 25%, 25% and 50%. Whole percentages are enough for a legend, but plain rounding would show 0% for a small item that does have an arc. For the items 1 and 999 the first share is 0.001, so I show "<1%" for it, and the second rounds to 100%. Three equal items each show 33%, which adds up to 99; I accept that rather than adjust one row artificially. I use round followed by toInt instead of roundToInt, because roundToInt throws on NaN, and an infinite item divided by an infinite total gives NaN. A legend should not crash over that; the row shows 0%.

Text labels count as zero, just as they do in the ring, so a legend made only of labels would show 0% on every row. The option therefore only makes sense when the legend gets the same numbers as the chart, and the KDoc should say so. Tests should pin down the 25/25/50 case, the "<1%" case, a list whose total is zero, a mix of numbers and text, and a default legend that shows no percentage. An empty list needs no special handling, since it produces no rows.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /** The colours a chart gives its segments, in order; they repeat when there are more segments. */
 class ColorPaletteChart(val colors: List<Color>) {
@@ -42,13 +43,12 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = palette ?: ColorPaletteChart.Default
-    val values = items.map { (it as? Number)?.toFloat() ?: 0f }
-    val total = values.sum()
+    val shares = sharesOf(items)
     Box(modifier = modifier.size(160.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize().padding(8.dp)) {
             var start = -90f
-            values.forEachIndexed { index, value ->
-                val sweep = if (total > 0f) value / total * 360f else 0f
+            shares.forEachIndexed { index, share ->
+                val sweep = share * 360f
                 drawArc(colors.colorAt(index), start, sweep, false, style = Stroke(width = 24.dp.toPx()))
                 start += sweep
             }
@@ -57,20 +57,42 @@
     }
 }
 
-/** One row per item: a colour dot matching its segment and the item's text. */
+/** Each item's fraction of the total, in order; all zero when the total is not positive. */
+private fun sharesOf(items: List<*>): List<Float> {
+    val values = items.map { (it as? Number)?.toFloat() ?: 0f }
+    val total = values.sum()
+    return values.map { if (total > 0f) it / total else 0f }
+}
+
+/** A share as a whole percentage; one that is too small to round up to 1 is written as "<1%". */
+private fun percentText(share: Float): String {
+    val percent = round(share * 100f).toInt()
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
+
+/**
+ * One row per item: a colour dot matching its segment and the item's text. With showPercentages
+ * each row ends with the item's share of the total; pass the same numbers as to the chart then.
+ */
 @Composable
 fun ChartLegend(
     items: List<*>,
     palette: ColorPaletteChart? = null,
     modifier: Modifier = Modifier,
+    showPercentages: Boolean = false,
 ) {
     val colors = palette ?: ColorPaletteChart.Default
+    val shares = if (showPercentages) sharesOf(items) else null
     Column(modifier = modifier) {
         items.forEachIndexed { index, item ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
                 Box(modifier = Modifier.size(8.dp).background(colors.colorAt(index), CircleShape))
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = item.toString())
+                if (shares != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = percentText(shares[index]))
+                }
             }
         }
     }
